The expiry, issued-at and not-before checks always read the system clock and always allow exactly one minute of skew. That makes their boundaries impossible to pin down in a test without sleeping or racing the real clock. A deployment that knows its clocks drift by more, or wants a stricter window, also has no way to say so. I want to be able to give each time check its own clock and its own non-negative skew allowance, and a bad allowance should be refused when the check is built. The existing no-argument checks must behave exactly as they do today.

Today the three time checks, createExpVerifier, createIssueAtTimeVerifier and createNotBeforeTimeVerifier, each build a lambda. Inside it they compare a claim date against System.currentTimeMillis(), widened by MAX_CLOCK_SKEW_SECONDS * 1000L. Both inputs are fixed. The current time is read from a static call, so nothing can be substituted. The allowance is a private constant of 60 seconds.

That is fine for the one production caller, the OpenID code. It chains all three no-argument checks into a JWTClaimsSetVerifierMulti. The trouble is everywhere else. The comments in these methods already describe the exact boundaries: with exp = 1000000 ms the check passes at now = 1060000 and fails at now = 1060001. But no test can reproduce that. The "now" is whatever the machine says at the instant the lambda runs. And nobody who needs a different window has any option short of copying the lambda.

The fix I want follows the shape of the file. Each time check gets an overload that takes a java.time.Clock and a java.time.Duration for the allowance. The existing no-argument method delegates to that overload with a default clock and the default one-minute allowance. The file already keeps MAX_CLOCK_SKEW_SECONDS, so I keep it. I derive a DEFAULT_CLOCK_SKEW of Duration.ofSeconds(MAX_CLOCK_SKEW_SECONDS) from it, so the {@value} reference in the class comment still resolves and still says 60. DEFAULT_CLOCK is Clock.systemUTC(). Its millis() returns the same value as System.currentTimeMillis(), so the default path compares against the same instant it does today.

I considered adding a setter on the factory, a static mutable "current clock" that tests could swap. The factory is a final class with a private constructor and only static methods. Shared mutable state would leak between tests and between callers, which cuts against how the composite is built. The comment on createJwtClaimsSetVerifierMulti stresses that each call returns a fresh, unshared list. Passing the clock and allowance as arguments keeps every verifier self-contained. That is the same style createIssuerVerifier and createAudienceVerifier already use for their expected values.

I also considered taking the allowance as an int of seconds, to match the constant. Duration is the better type. It is in the standard library, it carries its unit, and it lets a caller ask for sub-second allowances, or zero, without inventing a new convention. I convert it to milliseconds once, when the verifier is created, not on every verify call. The lambdas then capture a plain long skewMillis and do the same arithmetic shape as before: exp.getTime() + skewMillis < clock.millis() for expiry, and iat.getTime() - skewMillis > clock.millis() for the other two. The comparison operators stay exactly as they are. "Equal is not less" still holds at the expiry boundary, and "equal is not greater" still holds for iat and nbf.

The conversion lives in one private helper, toSkewMillis, because all three overloads need the same validation. A negative Duration would flip the meaning of the allowance. It would narrow every bound instead of widening it, and "skew allowance" stops describing what the code does. So the helper throws IllegalArgumentException for a negative allowance. Duration.toMillis itself throws ArithmeticException for a duration too large to fit in a long, which is also a build-time failure, so I leave that to the library. A null allowance or a null clock is refused with Objects.requireNonNull at build time, naming the argument. If they were accepted, the failure would show up as a NullPointerException on the first token verified, far from the line that made the mistake. Zero is allowed and means no tolerance at all.

Worked through with values, the default path changes nothing. Take exp = 1000000 ms and a clock reading 1060000. Today the test is 1000000 + 60000 < 1060000, which is false, so the token passes. Under the new lines the default skewMillis is Duration.ofSeconds(60).toMillis() = 60000 and clock.millis() is the system time, giving the same false and the same pass. At 1060001 both give true and throw BadTokenException with ERR_JWT_EXPIRED and "Expired JWT".

Now take the new overload with a fixed clock at 1000001 and Duration.ZERO. The test is 1000000 + 0 < 1000001, which is true, so the check fails. With the clock at exactly 1000000 it passes. Before, that was not expressible at all.

The same applies to issued-at. With a fixed clock at 0, a 60-second allowance and iat = 61000, the test is 61000 - 60000 > 0, so it throws ERR_JWT_ISSUED_IN_FUTURE. That matches the example already in the comment, but now it is reproducible.

The comments inside the lambdas state the bounds in terms of "60 s" and "now". I reword them so they speak of the allowance and the clock, and keep the concrete numbers labelled as the default case. Otherwise they would be wrong for anyone using the overloads. The Javadoc on MAX_CLOCK_SKEW_SECONDS currently says it is "multiplied by 1000L below". That will no longer be true, since the millisecond value now comes from the Duration. The class Javadoc says times allow that many seconds unconditionally, and the header says the three checks "share one skew allowance". All of these need mending to say that this is the default and that callers can supply their own clock and allowance per check.

The null handling of the claims does not move. A missing exp still fails. A missing iat or nbf still passes. The error codes and message texts are copied as they stand. The issuer and audience verifiers and the composite class are untouched, because the task is only about time.

For imports I need java.time.Clock, java.time.Duration and java.util.Objects. The file already imports from java.util, so Objects sits with ArrayList, Date and List. The java.time imports go just above them in alphabetical order.

Compatibility is the main constraint. The OpenID helper calls the three no-argument methods and passes their results to add. Those signatures and return types stay identical, and the new methods are overloads rather than replacements. So that chain compiles unchanged and gets verifiers with the same one-minute behaviour against the system clock. No protocol or stored format is involved.

A test should pin the boundaries with Clock.fixed. For exp = T, the allowance d passes at T + d and fails at T + d + 1 ms. For iat = T + d and for nbf = T + d, a clock at T passes, and one millisecond later in the claim fails with the right JWTError. A zero allowance should behave as a strict comparison. The no-argument factories should still accept a token expiring half a minute ago. Finally, the overloads should throw IllegalArgumentException for Duration.ofSeconds(-1), and NullPointerException for a null clock or null allowance, at build time rather than at verify time.

@@ -2,8 +2,9 @@
  * Builds reusable checks of a parsed JWT's claims, plus a composite that runs them in sequence.
  * Callers create a JWTClaimsSetVerifierMulti and add the checks they need; each check throws a
  * BadTokenException tagged with a JWTError, so the exact failure reason survives to the caller.
- * The three time checks share one skew allowance, which widens every time bound by a minute in the
- * token's favour.
+ * By default the three time checks read the system clock and share one skew allowance, which widens
+ * every time bound by a minute in the token's favour; overloads take a clock and an allowance of
+ * their own, so bounds can be tuned per deployment and pinned exactly in tests.
  */
 package com.daltetra.dip.security.jwt;
 
@@ -12,21 +13,49 @@
 import com.daltetra.dss.shadelib.com.nimbusds.jwt.proc.BadJWTException;
 import com.daltetra.dss.shadelib.com.nimbusds.jwt.proc.JWTClaimsSetVerifier;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Checks of the standard JWT claims. Times allow {@value #MAX_CLOCK_SKEW_SECONDS} seconds of clock
- * skew.
+ * skew against the system clock, unless a caller passes its own clock and allowance.
  */
 public final class JWTClaimsSetVerifierFactory {
     /**
-     * Seconds; multiplied by 1000L below so the millisecond arithmetic is done in long.
+     * Seconds; the default allowance, turned into milliseconds once per verifier so the arithmetic
+     * is done in long.
      */
     private static final int MAX_CLOCK_SKEW_SECONDS = 60;
 
+    /**
+     * Allowance used by the time checks that are not given one.
+     */
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofSeconds(MAX_CLOCK_SKEW_SECONDS);
+
+    /**
+     * Clock read by the time checks that are not given one; its millis() is the same value as
+     * System.currentTimeMillis().
+     */
+    private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
+
     private JWTClaimsSetVerifierFactory() {
+    }
+
+    /**
+     * Milliseconds of the given allowance. A negative allowance would narrow the time bounds
+     * instead of widening them, so it is refused when the verifier is built; zero means no
+     * tolerance.
+     */
+    private static long toSkewMillis(Duration maxClockSkew) {
+        Objects.requireNonNull(maxClockSkew, "maxClockSkew");
+        if (maxClockSkew.isNegative()) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + maxClockSkew);
+        }
+        return maxClockSkew.toMillis();
     }
 
     /**
@@ -69,11 +98,22 @@
      * The "exp" claim is required and must not be past.
      */
     public static JWTClaimsSetVerifier<SecurityContext> createExpVerifier() {
+        return createExpVerifier(DEFAULT_CLOCK, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * The "exp" claim is required and must not be past by more than maxClockSkew on the given
+     * clock.
+     */
+    public static JWTClaimsSetVerifier<SecurityContext> createExpVerifier(Clock clock, Duration maxClockSkew) {
+        Objects.requireNonNull(clock, "clock");
+        long skewMillis = toSkewMillis(maxClockSkew);
         return (claims, ctx) -> {
             Date exp = claims.getExpirationTime();
-            // A missing exp fails. Example: with exp = 1000000 ms, the check passes up to now =
-            // 1060000 (equal is not less) and fails from now = 1060001.
-            if (exp == null || exp.getTime() + MAX_CLOCK_SKEW_SECONDS * 1000L < System.currentTimeMillis()) {
+            // A missing exp fails. Example with the default 60 s allowance: with exp = 1000000 ms,
+            // the check passes up to now = 1060000 (equal is not less) and fails from now =
+            // 1060001. With a zero allowance it passes up to now = 1000000.
+            if (exp == null || exp.getTime() + skewMillis < clock.millis()) {
                 throw new BadTokenException(JWTError.ERR_JWT_EXPIRED, "Expired JWT");
             }
         };
@@ -83,11 +123,21 @@
      * An "iat" claim, when present, must not be in the future.
      */
     public static JWTClaimsSetVerifier<SecurityContext> createIssueAtTimeVerifier() {
+        return createIssueAtTimeVerifier(DEFAULT_CLOCK, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * An "iat" claim, when present, must not be ahead of the given clock by more than
+     * maxClockSkew.
+     */
+    public static JWTClaimsSetVerifier<SecurityContext> createIssueAtTimeVerifier(Clock clock, Duration maxClockSkew) {
+        Objects.requireNonNull(clock, "clock");
+        long skewMillis = toSkewMillis(maxClockSkew);
         return (claims, ctx) -> {
             Date iat = claims.getIssueTime();
-            // A missing iat passes. An iat up to 60 s ahead of the local clock passes; with iat =
-            // now + 61000 ms, 61000 - 60000 > 0 and the check fails.
-            if (iat != null && iat.getTime() - MAX_CLOCK_SKEW_SECONDS * 1000L > System.currentTimeMillis()) {
+            // A missing iat passes. An iat up to the allowance ahead of the clock passes; with the
+            // default 60 s and iat = now + 61000 ms, 61000 - 60000 > 0 and the check fails.
+            if (iat != null && iat.getTime() - skewMillis > clock.millis()) {
                 throw new BadTokenException(JWTError.ERR_JWT_ISSUED_IN_FUTURE, "JWT issued in the future");
             }
         };
@@ -97,10 +147,20 @@
      * An "nbf" claim, when present, must be reached.
      */
     public static JWTClaimsSetVerifier<SecurityContext> createNotBeforeTimeVerifier() {
+        return createNotBeforeTimeVerifier(DEFAULT_CLOCK, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * An "nbf" claim, when present, must be reached on the given clock, allowing maxClockSkew.
+     */
+    public static JWTClaimsSetVerifier<SecurityContext> createNotBeforeTimeVerifier(Clock clock, Duration maxClockSkew) {
+        Objects.requireNonNull(clock, "clock");
+        long skewMillis = toSkewMillis(maxClockSkew);
         return (claims, ctx) -> {
             Date nbf = claims.getNotBeforeTime();
-            // Same bound as for iat: an nbf up to 60 s ahead passes, and a missing nbf passes.
-            if (nbf != null && nbf.getTime() - MAX_CLOCK_SKEW_SECONDS * 1000L > System.currentTimeMillis()) {
+            // Same bound as for iat: an nbf up to the allowance ahead passes, and a missing nbf
+            // passes.
+            if (nbf != null && nbf.getTime() - skewMillis > clock.millis()) {
                 throw new BadTokenException(JWTError.ERR_JWT_NOT_YET_VALID, "JWT not yet valid");
             }
         };
